The stock popup always hides the in_CN, UK and RU warehouses, because those three codes are fixed inside BottomStockNewView. A screen that needs to show one of them, hide a different warehouse or list every warehouse cannot do so, and its only way out is to change the popup for everyone. Let whoever opens the popup choose which warehouses it hides, including none at all. Existing callers that say nothing about warehouses must keep compiling and must see exactly the list they see today, with entries in the same order.

BottomStockNewView takes a context and a stockList, and nothing else. In onCreate it walks the list three times, once for in_CN, once for UK and once for RU, and removes every Source whose warehouse equals the code of that loop. What is left goes to StockAdapter. The codes are string literals inside the loop bodies, so the decision about which warehouses to hide belongs to the popup and cannot be influenced from outside.

That is the real gap. A caller can prepare the list before passing it in, so it can hide additional warehouses on its own. It cannot do the opposite: an in_CN entry it deliberately passes is always dropped before the adapter sees it. Supporting another rule today means adding or deleting a whole loop, and that alters the popup for every screen that opens it.

I will add a third constructor parameter, hiddenWarehouses, typed as Set<String>, with a default that holds in_CN, UK and RU. A set suits the question being asked, which is only whether a code belongs to the group; order and repetition mean nothing there. An empty set then naturally means that nothing is hidden, so no separate flag for showing everything is needed. A boolean would solve only that one case and would leave the three codes just as fixed as before.

The default lives in the companion object as DEFAULT_HIDDEN_WAREHOUSES, and I make it public on purpose. A caller who wants the usual rule minus UK can subtract that code from the default instead of copying the other two, so the usual codes stay defined in one place. The parameter itself can be a private val, because the popup only reads it once, in onCreate.

With the codes in a set, the three loops collapse into one removeAll call that tests whether each entry's warehouse is in hiddenWarehouses. The backward index walk exists only because removeAt shifts later entries, and removeAll takes care of that itself, so the comment explaining the walk goes too. I considered building a new list with filter, but the present code removes entries from stockList itself, and stockList is a public var. Something may read it after the popup is created, so I keep the removal in place. I also leave the cast to ArrayList alone, since loosening it is a separate question.

Some values make the effect concrete. Take entries with the warehouses in_CN, US, UK. The present loops remove index 0 and then, once US and UK have shifted down, index 1, and leave only US. With the default set, the new line also leaves only US. With an empty set all three entries stay, and with a set holding only RU all three stay as well, because none of them is RU. The present code cannot produce either of those last two results for that list.

Repeated and unusual values deserve a check. For in_CN, in_CN, US the backward walk removes both in_CN entries, and removeAll does the same, leaving US. Matching stays exact: equals is case-sensitive, and so is membership in a set of strings, so an entry with uk in lower case is still displayed. If warehouse can be null, such an entry equals none of the codes today and is not found in the default set either, so it stays in the list.

Compatibility is mostly a matter of the constructor. The existing caller passes provider.mContext and ArrayList(sources), which still compiles and picks up the default. Because that list is a fresh ArrayList, the cast succeeds and the caller's own sources are untouched by the removal. A default value alone would replace the two-argument constructor in the bytecode, which would break any Java code that calls it, so I add @JvmOverloads to keep that signature. The comment at the top of the file and the one above the filtering both name the three codes as fixed, so both have to be reworded.

A test should pin down the default first: a list mixing in_CN, UK, RU and two other warehouses must leave those two in their original order, including when a hidden code appears twice in a row. Next, an empty set must leave the list untouched, and a set with one other code must remove only that code while in_CN, UK and RU remain. It is also worth asserting that stockList itself holds the reduced list after onCreate, since that is the behaviour I am choosing to preserve.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup that lists product stock per warehouse. onCreate sets the title, wires the
- * close icon to BottomStockClickListener, removes entries whose warehouse is in_CN, UK or RU, and
- * then gives what remains to StockAdapter. The adapter renders one row per remaining Source, with
- * its inventory text and a green dot.
+ * close icon to BottomStockClickListener, removes entries whose warehouse is one of the hidden
+ * warehouses (in_CN, UK and RU unless the caller chooses others), and then gives what remains to
+ * StockAdapter. The adapter renders one row per remaining Source, with its inventory text and a
+ * green dot.
  */
 package cn.com.sf.product.product_detail.ui.view
 
@@ -22,38 +23,30 @@
  *<pre>
  *  @description 商品详情库存页弹框
  *</pre>
+ *
+ * @param stockList stock entries to show; entries of hidden warehouses are removed from this list
+ * @param hiddenWarehouses warehouse codes to leave out of the popup; an empty set shows every
+ * warehouse
  */
-class BottomStockNewView(context: Context, var stockList: MutableList<Source>) : BottomPopupView(context) {
+class BottomStockNewView @JvmOverloads constructor(
+    context: Context,
+    var stockList: MutableList<Source>,
+    private val hiddenWarehouses: Set<String> = DEFAULT_HIDDEN_WAREHOUSES
+) : BottomPopupView(context) {
 
     override fun onCreate() {
         super.onCreate()
         findViewById<TextView>(R.id.tv_system).setText(R.string.OtherStock)
         findViewById<ImageView>(R.id.iv_stock_close).setOnClickListener(BottomStockClickListener(this))
         findViewById<RecyclerView>(R.id.rv_stock_list).layoutManager = LinearLayoutManager(context)
-        //过滤 in_CN、UK、RU 仓库的库存（直接在 stockList 上移除）
+        //过滤 hiddenWarehouses 中仓库的库存（直接在 stockList 上移除）
         var filterList = mutableListOf<Source>()
         // The cast works only when the list passed in is an ArrayList at runtime, and throws
         // ClassCastException otherwise. The empty list created just above is replaced without
         // being used.
         filterList = stockList as ArrayList<Source>
-        // Indexes run from last to first so that removeAt never shifts an entry not yet checked.
-        // With [in_CN, in_CN, US], a forward walk would skip the second in_CN; the UK and RU loops
-        // below rely on the same backward walk.
-        for (i in filterList.size-1 downTo 0) {
-            if(filterList[i].warehouse.equals("in_CN")){
-                filterList.removeAt(i)
-            }
-        }
-        for (i in filterList.size-1 downTo 0) {
-            if(filterList[i].warehouse.equals("UK")){
-                filterList.removeAt(i)
-            }
-        }
-        for (i in filterList.size-1 downTo 0) {
-            if(filterList[i].warehouse.equals("RU")){
-                filterList.removeAt(i)
-            }
-        }
+        // Removes in place, so stockList holds exactly the entries that the adapter shows.
+        filterList.removeAll { it.warehouse in hiddenWarehouses }
         findViewById<RecyclerView>(R.id.rv_stock_list).adapter = StockAdapter(filterList)
     }
 
@@ -80,5 +73,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Warehouse codes that the popup hides when the caller chooses none. Codes are matched
+         * exactly, including upper and lower case.
+         */
+        val DEFAULT_HIDDEN_WAREHOUSES: Set<String> = setOf("in_CN", "UK", "RU")
     }
 }
